Some wizard calls are made again before the previous reply has arrived. Examples are the account-list and remind-condition searches while a keyword is being typed, the bill polls, and the two lookups that both fill the ECI result. Today every reply reaches the view in whatever order the network returns it. A slow reply to an older call can therefore overwrite the result of a newer one and leave the screen showing stale data. For these calls, only the newest reply of each kind should reach the view. Earlier replies of the same kind should be dropped quietly and not reported as errors.

Every presenter method goes through the private request helper. It composes the view's lifecycle binding and then the schedulers from RxSchedulers.applySchedulers, and subscribes a BaseBeanObserver. That observer forwards data, or null, to one View2 method and turns both failure paths into showNetWorkError. Nothing connects two calls of the same kind. Each subscription lives until its reply arrives or the lifecycle binding ends it. When a second call of the same kind starts, the first keeps running, and both replies go to the same view method in arrival order.

For most calls this is harmless, because they are one-shot actions. A few are different. getBookOfAccountsList and getRemindCondition take a keyword, so they are naturally re-issued on each change of the search text. pollAccountBill and pollAccountBillBatch are polls by name and are meant to be called repeatedly. queryAccountsInfo and queryECI both deliver into showEciResult, which the code already calls out as a shared target. In each case the view method cannot tell which call a reply belongs to. showAccountsCount, for instance, gets a bare Integer. A reply that arrives after a newer one silently replaces it.

Here is a concrete case. getBookOfAccountsList is called with keyword "ca", and then with "car" before the first reply is back. If the "ca" reply is slower, the present lines call showAccountsList first with the "car" results and then with the "ca" results. The screen ends up showing the list for the old keyword while the search box says "car". Under the new lines, the "ca" subscription is disposed when the "car" call starts. showAccountsList is called once, with the "car" results.

The ECI case works the same way across two endpoints. Suppose queryECI("A") is followed quickly by queryAccountsInfo(bookId, accountId). Today showEciResult may receive the account info and then the ECI reply, so the later-issued call loses. With both calls in one channel, starting queryAccountsInfo disposes the ECI subscription. Only the account-info reply reaches showEciResult.

I want this to stay inside the request helper, which is where every subscription is made. The existing two-argument request stays and simply delegates with no channel, so the other endpoints behave exactly as before. A new overload takes a channel name. When the name is not null, the helper first takes out whatever Disposable the map holds for that channel and disposes it. It then subscribes and records the new subscription under the channel. The channel names are private string constants. They never leave the presenter, so no protocol or stored format is involved.

To get hold of the subscription, I use doOnSubscribe on the Single. I don't override onSubscribe in BaseBeanObserver, because that base class probably does its own work there and I would rather not depend on its internals. I place doOnSubscribe last, after the scheduler transformer. If applySchedulers uses subscribeOn, an earlier placement would run the callback on a background thread. At the end of the chain, the callback runs synchronously on the thread that calls subscribe. So the map entry exists before request returns, and a call made immediately afterwards will find it.

Disposing that Disposable cancels the whole chain below the observer, so the superseded observer gets no callback at all. That is the behaviour I want. A dropped reply must not show up as showNetWorkError, and since disposal does not signal onError, it does not. The view simply never hears from the older call.

Finished requests should not linger in the map. Each callback first releases its channel, but only when the map still holds this very subscription. A reply to a superseded call never arrives. Even if one arrives in some race, the identity check keeps it from removing the newer entry. The observer needs its own Disposable for that check. A one-element array filled in doOnSubscribe is the simplest way to hand it to the anonymous class without changing BaseBeanObserver. If super.onError ends up calling onFailure, the release runs twice, and the second run finds nothing to remove.

The map is a plain HashMap. Subscriptions are started from the view, and replies probably come back on the main thread through applySchedulers, so all access is probably on one thread. I would still check what applySchedulers observes on before relying on that. If it ever delivered on a worker thread, the map would need to become synchronized.

I considered keying the poll channels by account id, so that polls for different accounts would not cancel each other. But showAccountsCount receives only an Integer and showAccountsDetailList only a list, so the view could not attribute two overlapping replies to different accounts anyway. One channel per poll method matches what the view can actually use. The same goes for the searches: paging arguments and the archive flag do not split the channel, because showAccountsList has a single target.

I deliberately leave the write calls alone: editAccountsInfoById, addAccountCredit, setRemindSetting and the others. Disposing a write does not undo it on the server. It would only hide the result the user is waiting for. That is why editAccountsInfoById and getAccountsInfoById do not share a channel, even though both feed showSavedAccountsDetail. getRemindList is also left out. It pages, and a page-two request should not throw away page one.

A few edge cases need care. When the lifecycle binding ends a request, its entry stays in the map, already disposed. Disposing it again on the next call is a no-op, and the presenter goes away with the view. A channel that has never been used returns null from remove and is skipped. A null channel takes exactly the old path apart from the extra doOnSubscribe, which only fills the local array.

The comments need updating too. The class Javadoc gains a sentence about superseding. The comment on queryAccountsInfo says that it and queryECI now also cancel each other. The new overload documents that dropping a reply does not undo anything on the server. The header comment's claims about binding and scheduling order stay true, because the lifecycle binding is still composed first and the schedulers second.

A test should use a stubbed WizardService whose Singles can be completed by hand. It should call getBookOfAccountsList twice, complete the second Single, then complete the first, and assert that showAccountsList was called exactly once with the second reply and that showNetWorkError was not called. It should do the same across queryECI and queryAccountsInfo for showEciResult. It should also check that two overlapping getAccountBookList calls both still reach showAccountBookList, proving that calls without a channel are untouched.

@@ -22,10 +22,16 @@
 import com.galvorio.user.app.ui.accountwizard.request.WizardService;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter of the account wizard screens. Each request hands its data to one view method (null
- * when the reply has no data); both error paths end in showNetWorkError.
+ * when the reply has no data); both error paths end in showNetWorkError. Searches, polls and the
+ * two endpoints behind showEciResult are superseded by a newer call of the same kind, so a late
+ * reply to an older call never overwrites a newer one.
  */
 public class AccountWizardPresenter implements AccountWizardContract.Presenter {
     /**
@@ -34,6 +40,18 @@
      */
     private final AccountWizardContract.View2 view;
     private final WizardService service;
+
+    private static final String CHANNEL_ECI = "eci";
+    private static final String CHANNEL_REMIND_CONDITION = "remindCondition";
+    private static final String CHANNEL_POLL_BILL = "pollBill";
+    private static final String CHANNEL_POLL_BILL_BATCH = "pollBillBatch";
+    private static final String CHANNEL_ACCOUNTS_LIST = "accountsList";
+
+    /**
+     * The request still waiting for its reply in each channel; a new request of the same channel
+     * disposes it first.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
 
     public AccountWizardPresenter(Context context, AccountWizardContract.View2 view) {
         this.view = view;
@@ -54,20 +72,48 @@
      * showNetWorkError.
      */
     private <T> void request(Single<BaseBean<T>> single, Show<T> show) {
-        single.compose(view.bindToLife()).compose(RxSchedulers.<T>applySchedulers()).subscribe(new BaseBeanObserver<T>() {
+        request(single, null, show);
+    }
+
+    /**
+     * Like request(single, show), but when channel is not null an earlier request of the same
+     * channel that has not replied yet is disposed first, so its reply never reaches the view and
+     * it does not report an error either. Disposing does not undo anything on the server; it only
+     * drops the reply.
+     */
+    private <T> void request(Single<BaseBean<T>> single, String channel, Show<T> show) {
+        if (channel != null) {
+            Disposable previous = inFlight.remove(channel);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+        final Disposable[] current = new Disposable[1];
+        // doOnSubscribe comes last so it runs on the subscribing thread, before request returns.
+        single.compose(view.bindToLife()).compose(RxSchedulers.<T>applySchedulers())
+                .doOnSubscribe(d -> {
+                    current[0] = d;
+                    if (channel != null) {
+                        inFlight.put(channel, d);
+                    }
+                })
+                .subscribe(new BaseBeanObserver<T>() {
             @Override
             public void onDataCallback(T data) {
+                release(channel, current[0]);
                 show.show(data);
             }
 
             @Override
             public void onNullDataCallBack() {
+                release(channel, current[0]);
                 // A reply without data still reaches the view, as null.
                 show.show(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(channel, current[0]);
                 // super.onError runs first so the base observer's own error handling happens
                 // before the view is told.
                 super.onError(e);
@@ -76,11 +122,22 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                release(channel, current[0]);
                 // super is not called here; errorMsg is not passed on, and the view gets only the
                 // generic network error.
                 view.showNetWorkError();
             }
         });
+    }
+
+    /**
+     * Forgets a finished request, but only if it is still the one recorded for its channel, so a
+     * newer request of that channel stays cancellable.
+     */
+    private void release(String channel, Disposable disposable) {
+        if (channel != null && inFlight.get(channel) == disposable) {
+            inFlight.remove(channel);
+        }
     }
 
     @Override
@@ -129,7 +186,8 @@
 
     @Override
     public void getRemindCondition(Integer remindTypeId, Integer acId, String keyword) {
-        request(service.getRemindCondition(remindTypeId, acId, keyword), view::showRemindTypes);
+        // Re-issued as the keyword changes; only the newest search reaches showRemindTypes.
+        request(service.getRemindCondition(remindTypeId, acId, keyword), CHANNEL_REMIND_CONDITION, view::showRemindTypes);
     }
 
     @Override
@@ -145,8 +203,8 @@
     @Override
     public void queryAccountsInfo(String bookId, String accountId) {
         // Shares showEciResult with queryECI, so that view method must handle replies from both
-        // endpoints.
-        request(service.queryAccountsInfo(bookId, accountId), view::showEciResult);
+        // endpoints; the two share a channel, so the later call of either cancels the earlier.
+        request(service.queryAccountsInfo(bookId, accountId), CHANNEL_ECI, view::showEciResult);
     }
 
     @Override
@@ -156,7 +214,7 @@
 
     @Override
     public void queryECI(String id) {
-        request(service.queryECI(id), view::showEciResult);
+        request(service.queryECI(id), CHANNEL_ECI, view::showEciResult);
     }
 
     @Override
@@ -188,19 +246,22 @@
 
     @Override
     public void pollAccountBill(Integer accountId) {
-        // The reply is a single Integer, handed to showAccountsCount.
-        request(service.pollAccountBill(accountId), view::showAccountsCount);
+        // The reply is a single Integer, handed to showAccountsCount. The view cannot tell which
+        // poll a count belongs to, so a new poll drops the reply of the one still in flight.
+        request(service.pollAccountBill(accountId), CHANNEL_POLL_BILL, view::showAccountsCount);
     }
 
     @Override
     public void pollAccountBillBatch(BatchRequest batchRequest) {
-        // The batch reply is a list of bill details, one view call for the whole batch.
-        request(service.pollAccountBillBatch(batchRequest), view::showAccountsDetailList);
+        // The batch reply is a list of bill details, one view call for the whole batch; a new
+        // batch poll drops the reply of the one still in flight.
+        request(service.pollAccountBillBatch(batchRequest), CHANNEL_POLL_BILL_BATCH, view::showAccountsDetailList);
     }
 
     @Override
     public void getBookOfAccountsList(Integer bookId, Integer type, String levelType, Integer isArchive, String keyword, Integer pageNum, Integer pageSize) {
-        request(service.getBookOfAccountsList(bookId, type, levelType, isArchive, keyword, pageNum, pageSize), view::showAccountsList);
+        // Re-issued as the filters or keyword change; only the newest list reaches showAccountsList.
+        request(service.getBookOfAccountsList(bookId, type, levelType, isArchive, keyword, pageNum, pageSize), CHANNEL_ACCOUNTS_LIST, view::showAccountsList);
     }
 
     @Override
